When a request succeeds but its response object is null, RestCallback tells its ResponseCallback nothing, so a screen waiting for the outcome cannot tell that the request has finished. Code that creates a RestCallback should be able to choose to have this case reported as a failure with the usual localized unknown-error text. Callers that do not choose it must see exactly today's behaviour.

In onResponse, a null responseObject leads straight to a return, and the comment there says so openly: neither onSuccess nor onError is called. Nothing in that branch calls onFailure either. For a fire-and-forget request that is fine, but anyone who shows a progress indicator until one of the callbacks arrives is left waiting. A null here probably comes from an empty body, or a literal JSON null, on an otherwise successful request, so the server has answered and nobody hears about it.

I want this to be a choice and not a new default. RestCallback(responseCallback) is used in BuffetManager, GuestJourneyManager and HotelManager, among others, and some of those handlers may rely on the silence, for example by showing no error when there is simply nothing to show. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean that is stored in a final field. A setter would also work, but the decision belongs to the moment the request is built, and a final field cannot change while the request is in flight. Because the flag lives on RestCallback and not on the ResponseCallback, replacing the wrapped callback later does not lose it.

For the outcome itself, onSuccess with null is the wrong signal: handlers are written for a real response object and would probably dereference it. onError has the same drawback, since it is handed the response object along with an error type. onFailure takes only a message, so it fits a response with no content. The text is R.string.unknown_error_message, because the connection evidently worked and a connectivity message would mislead. The context comes from ApplicationProvider, which this class already uses for its localized messages.

Take onResponse(null) on an instance made with RestCallback(responseCallback). Today it returns without any call, and it still does afterwards, because the flag is false. With RestCallback(responseCallback, true), the same null gives exactly one onFailure call carrying the unknown-error string, followed by the return. A non-null object such as PostRestResponse() never enters the branch, so the flag has no effect on it, whatever its status. The new call sits after the early return that precedes the null check, so a callback that is turned away there is not notified about an empty body either.

The field comment calls mResponseCallback the only state, which stops being true once the flag exists, so it needs rewording while keeping the warning that it must be non-null. The comment on the null branch has to mention the option as well. Tests should pin three cases: null with the default constructor calls nothing, null with the option on calls onFailure once and neither onSuccess nor onError, and null with the option on but isShouldNotify set to false stays silent.

@@ -28,17 +28,32 @@
 public class RestCallback<T> implements Response.Listener<T>, Response.ErrorListener {
 
     /**
-     * The only state: dispatch, the tag type and the Gson target type for error bodies all come
-     * from it, and every handler dereferences it unchecked, so it must be non-null.
+     * Dispatch, the tag type and the Gson target type for error bodies all come from it, and every
+     * handler dereferences it unchecked, so it must be non-null.
      */
     private ResponseCallback<T> mResponseCallback;
+
+    /**
+     * Whether a successful response with a null body is reported through onFailure.
+     */
+    private final boolean mFailOnEmptyBody;
 
     /**
      * T is the callback's response type (a BaseRestResponse). It is left unbounded so that Kotlin
      * callers holding a ResponseCallback<*> can write RestCallback(responseCallback).
+     * A null body is dropped silently.
      */
     public RestCallback(ResponseCallback<T> responseCallback) {
+        this(responseCallback, false);
+    }
+
+    /**
+     * With failOnEmptyBody set, a successful response with a null body goes to onFailure with the
+     * unknown-error text, for callers that have to know when the request has finished.
+     */
+    public RestCallback(ResponseCallback<T> responseCallback, boolean failOnEmptyBody) {
         mResponseCallback = responseCallback;
+        mFailOnEmptyBody = failOnEmptyBody;
     }
 
     public ResponseCallback<T> getResponseCallback() {
@@ -51,8 +66,14 @@
             return;
         }
 
-        // A null body is dropped silently: neither onSuccess nor onError is called.
+        // A null body never reaches onSuccess or onError. It is dropped silently unless the
+        // creator of this callback asked for a failure.
         if (responseObject == null) {
+            if (mFailOnEmptyBody) {
+                String error_message = ApplicationProvider.context().getResources()
+                    .getString(R.string.unknown_error_message);
+                mResponseCallback.onFailure(error_message);
+            }
             return;
         }
 
